The photo selection screen reports an exit when the user leaves without choosing anything and when the user confirms a selection. If someone picks photos and then leaves without confirming, no event is sent, so this kind of drop-off is missing from our analytics.

Please report that exit too, as "選択破棄" with the number of photos that were selected. Users registered this month should also produce "選択破棄(新規)", as they do for the other exits. A confirmed selection must not count as abandoned, nor must a recreation such as a rotation. The existing events must stay as they are.

The activity reports exits from two places. onDestroy sends "直帰離脱" when collection.isEmpty is true, and onPositive sends "離脱" when the activity is finishing after a confirmation. Both places first send a "(新規)" variant if CalvalioUserUtils.isRegisteredThisMonth() returns true. Nothing covers the remaining case, in which the collection holds photos and the user leaves without confirming. In that case onDestroy skips its whole block, and onPositive never runs.

This gap matters because the missing group is the most interesting one. A user who opens the screen and leaves at once is a bounce, while a user who picks photos and then gives up has lost interest or met an obstacle at a later step. Today the second user cannot be told apart from one whose events were never sent. The count at the moment of leaving is worth reporting too, because giving up after one photo and giving up after thirty suggest different causes.

The natural place to detect this exit is onDestroy, which already decides about the empty case. I considered overriding onBackPressed and sending the event there, but back is not necessarily the only way out, and a back press does not always finish an activity. The superclass may use it to close something first, and with a transition the finish can come later than the key press. In onDestroy the outcome is settled, so one check there covers every ordinary way of leaving.

onDestroy alone does not know whether the user confirmed, because a confirmed selection also reaches it with a collection that is not empty. I therefore need a small piece of state, selectionConfirmed, which starts as false and becomes true in onPositive. I set it inside the isFinishing check and not on entry to the method. If super.onPositive() leaves the screen open, the user has not really left with the selection, and a later exit should still count as abandoned. This also ties the flag to the condition that already sends "離脱", so a confirmation reported as "離脱" is never reported as "選択破棄" as well.

The second trap is recreation. On a rotation onDestroy can run although the user has gone nowhere, and isFinishing is false at that point. Without that check, turning the device with photos selected would report an abandoned selection that never happened. The new branch therefore requires both isFinishing and !selectionConfirmed. The flag does not need to go into the saved state, since it is only set when the activity is already finishing, and a recreated instance correctly starts unconfirmed.

The existing empty branch has no isFinishing check, so a recreation with nothing selected sends "直帰離脱" today. I leave that alone. Changing it would shift the numbers of an established event, and the request asks for the existing events to stay as they are. Keeping collection.isEmpty as the first condition of the when also means that an empty collection takes the same path as before, whatever the flag says.

Three kinds of exit would now repeat the same pattern: check the registration month, send the "(新規)" name, then send the plain name. I move that pair into a private logExit, which builds the first name from the second. For "直帰離脱" and "離脱" this gives exactly the strings written out today, in the same order, with the new-user event first. logState still sends each event, so the new one goes through the same path as the others. One cost is that a search for a full "(新規)" name no longer finds a literal, which the comment on logExit offsets by describing the suffix.

Take a user registered this month who selects 3 photos and leaves with back. Today collection.isEmpty is false in onDestroy, so nothing is sent. With the change, isFinishing is true and selectionConfirmed is false, so logState receives 3 with "選択破棄(新規)" and then 3 with "選択破棄". If the same user confirms the 3 photos and the activity finishes, onPositive sends "離脱(新規)" and "離脱" with 3, as it does now, and onDestroy adds nothing because the flag is set.

One point still has to be checked in the library: whether a selection can be accepted without passing through onPositive, for instance from a preview screen. Such a path sends no "離脱" today either, but it would now be reported as abandoned. LaevateinUtils only hands this activity's class to activityClass, so that caller needs no change.

A test should pin down the abandoned exit with its count, for users registered this month and for others, including the order of the two events. It should also check that a confirmed exit produces no "選択破棄", that a recreation with photos selected sends nothing, and that an empty exit still sends only the "直帰離脱" events with 0.

@@ -3,8 +3,9 @@
  * custom view and binds cached per-photo view models to grid cells. It also sends tracking events.
  * Injection in onCreate must come before any use of the injected fields. The enter transition is
  * held in onCreate and resumed once an album is selected. All tracking goes through logState,
- * which runs on destroy when nothing was selected and on confirmation when the activity is
- * finishing.
+ * which runs on destroy when nothing was selected or when the selection was abandoned, and on
+ * confirmation when the activity is finishing. Exits are reported through logExit, which adds the
+ * (新規) event for users registered this month.
  */
 package jp.co.calvalio.app.photo.ui
 
@@ -54,6 +55,13 @@
    */
   private val vmCache = LruCache<Uri, PhotoSelectionItemViewModel>(200)
 
+  /**
+   * True once a confirmation is finishing the activity. onDestroy uses it to tell a confirmed
+   * selection from an abandoned one. It is not saved, because a recreated activity has not been
+   * confirmed yet.
+   */
+  private var selectionConfirmed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -70,14 +78,13 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // 直帰離脱
-    if (collection.isEmpty) {
-      // 直帰離脱(新規)
-      if (CalvalioUserUtils.isRegisteredThisMonth()) {
-        logState(0, "直帰離脱(新規)")
-      }
-      // Sent as well as the (新規) event, so a user registered this month produces two events.
-      logState(0, "直帰離脱")
+    when {
+      // 直帰離脱
+      collection.isEmpty -> logExit(0, "直帰離脱")
+      // 選択破棄
+      // Photos were selected but never confirmed. isFinishing is false when the activity is only
+      // being recreated, for example on rotation, and that is not an exit.
+      isFinishing && !selectionConfirmed -> logExit(collection.count(), "選択破棄")
     }
   }
 
@@ -145,12 +152,11 @@
   override fun onPositive() {
     super.onPositive()
     if (isFinishing) {
+      // Set only when finishing, so a confirmation that leaves the screen open can still end in
+      // an abandoned selection.
+      selectionConfirmed = true
       // 離脱
-      // 離脱(新規)
-      if (CalvalioUserUtils.isRegisteredThisMonth()) {
-        logState(collection.count(), "離脱(新規)")
-      }
-      logState(collection.count(), "離脱")
+      logExit(collection.count(), "離脱")
     }
   }
 
@@ -172,4 +178,15 @@
     UserTracker.sendEvent(entity)
   }
 
+  /**
+   * Reports that the user left the screen. A user registered this month produces two events: the
+   * one with the (新規) suffix first, then the plain one.
+   */
+  private fun logExit(selectedCount: Int, eventName: String) {
+    if (CalvalioUserUtils.isRegisteredThisMonth()) {
+      logState(selectedCount, "$eventName(新規)")
+    }
+    logState(selectedCount, eventName)
+  }
+
 }
